The input test checks touch and key mapping only in one direction and for one key at a time. A pinch is checked only when it produces wheel -1 steps, so a broken mapping for the opposite pinch would go unnoticed. Key checks cover a single letter and three control keys, but no digit and no string of more than one character. That leaves open whether each typed character arrives as its own complete key in order. The wanted outcome is coverage of the opposite pinch direction, a digit, and a two-letter word, without weakening any existing assertion.

Today the test sends one pinch, "pinch 600 300 100 260", and expects entries 1 and 2 to be "wheel -1". It never sends a pinch the other way. A mapping that always emitted -1, or that only handled one direction, would still pass. The class comment says "a pinch to wheel steps", so the second direction is part of the behaviour being described. It is simply not pinned. Judging by the arguments, the command probably takes a centre and then a start and end finger distance. Swapping 100 and 260 should therefore reverse the gesture and give "wheel 1" twice.

The key section has four near-identical assertions. Each spells out three strings by hand: "401 code char", "400 0 char" and "402 code char". The comment above them states the rule: the outer two carry the key code and the character, and the middle one carries code 0. Adding more keys in the same hand-written style would repeat that pattern many times and invite typos in the ids. A small static helper fits better. It takes a code and a character, returns the three strings in that order, and encodes the rule the comment already states once.

The helper goes next to take, because it serves the same role of shaping what a command yields. It returns a List so it compares directly with take's result. It does not replace take or change the Recorder format. The existing four assertions are rewritten to use it with exactly the same values: key(65, 97) for "type a", key(8, 8) for backspace, key(10, 10) for enter and key(9, 9) for tab. Each expands to the same list it asserts today, so no check is loosened.

Two new key cases follow. First, "type 7": for a digit the key code and the character coincide, so I expect key(55, 55), which is "401 55 55", "400 0 55", "402 55 55". Second, "type ab": the question is whether a multi-character string arrives as whole keys in sequence or gets interleaved. The expected list is key(65, 97) followed by key(66, 98), six entries in total, and it has to be built by concatenation. List.of results are immutable, so I copy the first into an ArrayList and add the second. That needs an import of java.util.ArrayList next to the existing List import.

For the pinch, I keep the existing shape: subList(1, 3) of the take result, with the first event left unchecked. The first pinch assertion also skips entry 0, probably because the gesture starts with a move or some other event whose content is not the point here. The new assertion reads "pinch 600 300 260 100" and expects List.of("wheel 1", "wheel 1"). Under the present lines nothing constrains this input at all. With the new line, a mapping that ignores direction fails on the sign.

Ordering matters because the session is a single running client. The tap earlier raises the soft keyboard, and the key commands come after the pinches. I put the new pinch right after the existing one, so the gesture checks stay together before any key input. I put the new key cases after tab, so the existing sequence runs exactly as before. take clears the shared list and idles 50 ms each time, so each new command is judged only by its own events. The "type ab" case assumes two keys fit within that 50 ms window, in the same way the single-key cases assume three events do.

Edge cases: if the second pinch yields fewer than three events, subList throws rather than passing silently. That is the same strictness the first pinch already has. If "type ab" splits the letters or reorders the typed events, the full-list equality fails with both lists printed, which is readable. I deliberately avoid uppercase letters and punctuation. Their codes and shift handling are not established anywhere in these lines, and guessing them would make the test brittle.

The class comment ends by saying a pinch maps to wheel steps. That stays true but now undersells what is asserted, so I extend it to say the sign of the step follows the pinch direction. I also mention that keys are checked as single letters, control keys, a digit and a short word. No other comment becomes false: the comment above the key assertions still describes exactly what the helper builds.

@@ -4,7 +4,8 @@
  * shared list, runs one command and waits 50 ms, so a list holds only that command's events. Touch
  * positions are halved into game coordinates, matching the asserted scale of 2 with no x offset.
  * Tap and long press map to buttons 1 and 3, a drag to button 2 in the viewport and button 1
- * elsewhere, and a pinch to wheel steps.
+ * elsewhere, and a pinch to wheel steps whose sign follows the pinch direction. Keys are checked
+ * as a letter, control keys, a digit and a two-letter word typed as consecutive whole keys.
  */
 package com.selroto.android;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,6 +82,14 @@
 		return List.copyOf(events);
 	}
 
+	/**
+	 * The three events one key gives, as Recorder writes them: pressed and released carry the key
+	 * code and the character, typed between them carries code 0 and the character.
+	 */
+	static List<String> key(int code, int ch) {
+		return List.of("401 " + code + " " + ch, "400 0 " + ch, "402 " + code + " " + ch);
+	}
+
 	@Test
 	public void touchesAndKeysBecomeCanvasEvents() throws Exception {
 		Device d = new Device().launch();
@@ -112,12 +122,21 @@
 		List<String> drag = take(d, "drag 1300 900 1400 900");
 		assertEquals("a drag elsewhere holds the left button", "501 650,450 1", drag.get(1));
 		assertEquals(List.of("wheel -1", "wheel -1"), take(d, "pinch 600 300 100 260").subList(1, 3));
+		// The same pinch with its two distances swapped goes the other way, and so does the wheel.
+		assertEquals("a reversed pinch turns the wheel the other way", List.of("wheel 1", "wheel 1"),
+				take(d, "pinch 600 300 260 100").subList(1, 3));
 
 		// Each key gives three events: the outer two carry the key code and the character, the
 		// middle one code 0 with the character; "a" is code 65 and char 97.
-		assertEquals(List.of("401 65 97", "400 0 97", "402 65 97"), take(d, "type a"));
-		assertEquals(List.of("401 8 8", "400 0 8", "402 8 8"), take(d, "key backspace"));
-		assertEquals(List.of("401 10 10", "400 0 10", "402 10 10"), take(d, "key enter"));
-		assertEquals(List.of("401 9 9", "400 0 9", "402 9 9"), take(d, "key tab"));
+		assertEquals(key(65, 97), take(d, "type a"));
+		assertEquals(key(8, 8), take(d, "key backspace"));
+		assertEquals(key(10, 10), take(d, "key enter"));
+		assertEquals(key(9, 9), take(d, "key tab"));
+		// A digit has its character as its code: "7" is code 55 and char 55.
+		assertEquals(key(55, 55), take(d, "type 7"));
+		// Several characters arrive one whole key after another, in the order typed.
+		List<String> word = new ArrayList<>(key(65, 97));
+		word.addAll(key(66, 98));
+		assertEquals("each character is a whole key in order", word, take(d, "type ab"));
 	}
 }
